The call service connection always ties its binding to the activity's visible lifetime: it binds when the activity starts and unbinds when it stops, with no way to choose otherwise. Some screens only want the service while they are in the foreground and interactive. Others want to decide for themselves when to bind, for example only after the user opens the in-call view. Callers should be able to pick one of these three behaviours when they create the connection. Existing callers that pass only the activity must keep exactly today's start/stop behaviour.

Today the constructor stores the activity, casts it to the listener, builds the bind intent with BIND_DIALER_ACTIVITY_ACTION and then unconditionally calls activity.getLifecycle().addObserver(this). The two annotated methods, onStart for ON_START and onStop for ON_STOP, call bind() and unbind(). So every instance binds while the activity is visible, and that is the only policy there is. The comment in the constructor says as much: "From here on, ON_START binds and ON_STOP unbinds".

That is a fixed choice baked into a class whose whole job is to manage when the activity holds the service. An activity that only wants the service while it is resumed cannot get that. It could call unbind() in its own onPause, but the observer would bind again on the next ON_START regardless. An activity that wants full control cannot stop the observer from binding at ON_START, because registration happens inside the constructor with no way around it. bind() and unbind() are already public and already no-ops when repeated, so manual control is half supported; the automatic observer just gets in the way.

I want a small option chosen at construction time. It has three values: bind while visible, which is today's behaviour; bind while in the foreground, from ON_RESUME to ON_PAUSE; or never bind automatically. A nested enum fits better than a pair of booleans. The three states are mutually exclusive, and a boolean pair would allow a meaningless "both" combination. I will call the values VISIBLE, FOREGROUND and MANUAL, and keep the field final next to bindIntent, since the policy cannot change after the observer is registered.

The existing one-argument constructor has to keep working unchanged. The main dialer activity creates the connection with new CallServiceConnection(this), so that constructor delegates to a new two-argument one with AutoBind.VISIBLE. For that caller nothing differs: the observer is registered, ON_START binds and ON_STOP unbinds, exactly as now. The new constructor rejects a null policy with an IllegalArgumentException before any field is set, which is in line with the IllegalStateException style the class already uses for misuse.

For MANUAL, I skip addObserver entirely rather than registering and then ignoring every event. There is nothing to observe, and not registering keeps the lifecycle registry free of a dead observer. For VISIBLE and FOREGROUND, the observer is registered as before. Each annotated method checks the policy before acting. onStart and onStop act only for VISIBLE. The new onResume and onPause methods act only for FOREGROUND. I could instead register a different observer object per policy. However, the class itself is the observer and its public onStart and onStop methods may be relied on elsewhere, so guarding inside the existing methods is the least disruptive shape.

Walking through an example: an activity built with the one-argument constructor is started, then another activity partially covers it, so it receives ON_PAUSE but not ON_STOP. Today the service stays bound, and the same is true after the change, because onPause does nothing for VISIBLE. With FOREGROUND, ON_PAUSE calls unbind(). The listener gets onCallServiceDisconnected with the live service instance, service is cleared and unbindService is called. When the covering activity goes away, ON_RESUME calls bind(), and onServiceConnected delivers a fresh instance. With MANUAL, neither event does anything, and isBound stays false until the activity calls bind() itself.

The interplay with the existing bind and unbind logic needs no change. bind() sets isBound before calling bindService, and unbind() always clears it. An ON_RESUME after ON_PAUSE therefore issues a new bindService, and repeated resumes stay no-ops. onServiceConnected still throws if service is already set. That cannot happen under FOREGROUND any more than under VISIBLE, because each unbind() clears service before the next bind(). onServiceDisconnected keeps isBound true as it does now, so under every policy a crashed service reconnects on its own without any lifecycle event.

One edge case concerns when the connection is created. LifecycleRegistry brings a newly added observer up to the owner's current state by dispatching the missed events. If the connection is built in onCreate, the state is CREATED and nothing is dispatched early. If it is built later, for example while the activity is already resumed, a FOREGROUND observer receives ON_START and ON_RESUME on registration and binds at once, which is the right outcome. The same holds for VISIBLE, so behaviour there matches today.

MANUAL shifts responsibility to the activity. If the activity forgets to call unbind() before it is destroyed, the binding leaks, and the framework will complain about a leaked ServiceConnection. I will state that in the constructor's documentation for the policy parameter rather than try to paper over it. Registering a destroy observer just for MANUAL would quietly reintroduce automatic behaviour into the mode whose point is that there is none. I will also add a getAutoBind() getter beside getService(), so code holding the connection can tell whether it is expected to drive binding itself.

Several comments need adjusting so they stay true. The class Javadoc gets a sentence saying the binding follows the chosen part of the lifecycle. The constructor comment that claims ON_START binds and ON_STOP unbinds is rewritten to say which events drive binding depending on the policy, and that manual mode registers no observer. The Javadoc of the one-argument constructor mentions that it behaves as VISIBLE. The enum values each carry a one-line description of the window in which the service is bound.

A test should pin down the following. With the one-argument constructor, moving the owner through started, resumed, paused and stopped binds once at ON_START and unbinds once at ON_STOP, with no unbind at ON_PAUSE. With FOREGROUND, the bind happens at ON_RESUME and the unbind at ON_PAUSE, and ON_START and ON_STOP leave isBound untouched. With MANUAL, a full lifecycle pass leaves isBound false and never calls bindService, and an explicit bind() followed by unbind() still notifies the listener as today. Passing null as the policy should throw IllegalArgumentException. Because isBound() is public, it is the natural thing for such a test to assert on, together with a fake activity that counts bindService and unbindService calls.

@@ -21,30 +21,51 @@
  * returns, or after {@link #unbind()}.
  * This class notifies the listener when the service is disconnected, through
  * {@link Listener#onCallServiceDisconnected(CallService)}.
+ * The binding follows the part of the activity's lifecycle chosen through {@link AutoBind},
+ * or is left entirely to the activity with {@link AutoBind#MANUAL}.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class CallServiceConnection implements ServiceConnection, LifecycleObserver {
     final private AppCompatActivity activity;
     final private CallServiceConnection.Listener listener;
     final private Intent bindIntent;
+    final private AutoBind autoBind;
     private boolean isBound = false;
     private CallService service;
 
     /**
-     * Construct the connection.
+     * Construct the connection. It binds while the activity is visible, as with
+     * {@link AutoBind#VISIBLE}.
      *
      * @param activity This should be having the listener and the one that will call
      *                 {@link #bind()} and {@link #unbind()}.
      */
     CallServiceConnection(AppCompatActivity activity) {
+        this(activity, AutoBind.VISIBLE);
+    }
+
+    /**
+     * Construct the connection with a chosen automatic binding.
+     *
+     * @param activity This should be having the listener and the one that will call
+     *                 {@link #bind()} and {@link #unbind()}.
+     * @param autoBind Which part of the activity's lifecycle keeps the service bound. With
+     *                 {@link AutoBind#MANUAL} the activity must call {@link #unbind()} itself
+     *                 before it is destroyed.
+     */
+    CallServiceConnection(AppCompatActivity activity, AutoBind autoBind) {
+        if (autoBind == null) throw new IllegalArgumentException("autoBind must not be null");
         this.activity = activity;
+        this.autoBind = autoBind;
         // The activity must implement Listener. Otherwise this throws ClassCastException at
         // construction.
         this.listener = (CallServiceConnection.Listener) activity;
         this.bindIntent = new Intent(activity, CallService.class).setAction(CallService.BIND_DIALER_ACTIVITY_ACTION);
-        // From here on, ON_START binds and ON_STOP unbinds, following the activity's visible
-        // lifetime.
-        activity.getLifecycle().addObserver(this);
+        // From here on, ON_START/ON_STOP (VISIBLE) or ON_RESUME/ON_PAUSE (FOREGROUND) bind and
+        // unbind. In manual mode there is nothing to observe, so no observer is registered.
+        if (autoBind != AutoBind.MANUAL) {
+            activity.getLifecycle().addObserver(this);
+        }
     }
 
     public boolean isBound() {
@@ -62,14 +83,33 @@
         return service;
     }
 
+    /**
+     * @return how this connection follows the activity's lifecycle. With
+     * {@link AutoBind#MANUAL} the activity is expected to call {@link #bind()} and
+     * {@link #unbind()} itself.
+     */
+    public AutoBind getAutoBind() {
+        return autoBind;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        bind();
+        if (autoBind == AutoBind.VISIBLE) bind();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        unbind();
+        if (autoBind == AutoBind.VISIBLE) unbind();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (autoBind == AutoBind.FOREGROUND) bind();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if (autoBind == AutoBind.FOREGROUND) unbind();
     }
 
     /**
@@ -124,6 +164,18 @@
         }
     }
 
+    /**
+     * When the connection binds and unbinds by itself, following the activity's lifecycle.
+     */
+    enum AutoBind {
+        /** Bound from ON_START to ON_STOP, while the activity is visible. This is the default. */
+        VISIBLE,
+        /** Bound from ON_RESUME to ON_PAUSE, while the activity is in the foreground. */
+        FOREGROUND,
+        /** Never bound by lifecycle events; the activity calls {@link #bind()} and {@link #unbind()}. */
+        MANUAL
+    }
+
     public interface Listener {
         void onCallServiceConnected(CallService callService);
 
